Some list rows have a label like "#ICO:pin.png" but no image file of their own. Today such a row shows an empty label and no image, so it appears blank. When an item has no image, the icon named in its label should be shown in the row instead.

In the main row view, the image comes only from `item.getImageFile()`. When that name is null or empty, the image view stays cleared. Separately, a label that starts with "#ICO:" is replaced by empty text. The prefix clearly marks a label that stands for an icon rather than words. Yet nothing uses the name after the prefix. An item whose only visual content is "#ICO:pin.png" therefore ends up with no text and no picture. That looks like a broken row rather than an icon row.

The simplest fix is to treat the part after the prefix as a fallback image file name. It applies only when the item's own image file is missing or empty. An explicit image file on the item still wins, so rows that work today keep their image. The fallback name then goes through the same two lookups already in place: the current project's content first, then the shared content with project id -1. I also pull the "#ICO:" literal into one constant. The prefix test for the image and the one for blanking the text then cannot drift apart. I considered loading the icon in a separate branch, but that would duplicate the two `fileExists`/`loadBitmap` pairs. Reusing one resolved name keeps a single lookup path. I leave the dropdown view alone, since it shows no image at all.

Edge cases:
- A label of exactly "#ICO:" gives an empty fallback name, so no image is loaded, as before.
- If the named icon exists in neither location, the image stays cleared, as the comment already says.
- The label is now read before the image lookup instead of after. It is still dereferenced in the same call, so a null label behaves no differently.

Tests should cover three cases. First, an item with image file "" and label "#ICO:pin.png" gets the "pin.png" bitmap and empty text. Second, an item with image file "a.png" and the same label still loads "a.png". Third, an item with label "Road" and no image shows "Road" and no bitmap. Today the first case yields an empty label and a null bitmap. Afterwards it yields an empty label and the pin.png bitmap, if that file exists.

@@ -30,6 +30,11 @@
    */
   int layoutResource;
   int textViewId;
+  
+  /**
+   * Prefix of labels that name an icon file instead of showing text.
+   */
+  static final String ICON_PREFIX = "#ICO:";
   
   public ItemAdapter(Context context, int layoutResource, int textViewResourceId, int arrayId, List<ListItem> data)
   {
@@ -79,26 +84,32 @@
     ImageView imgView = view.findViewById(R.id.item_code_list_img);
     // Cleared first so that a recycled row does not keep the bitmap of the item it showed before.
     imgView.setImageBitmap(null);
-    // A missing or empty image file name means no image is shown. If neither lookup finds the
+    String labelStr = item.getLabel();
+    // A missing or empty image file name means no image is shown, unless the label names an icon
+    // such as "#ICO:pin.png", in which case that icon file is used. If neither lookup finds the
     // file, the image also stays cleared.
-    if (item.getImageFile() != null && item.getImageFile().length() > 0)
+    String imageFile = item.getImageFile();
+    if ((imageFile == null || imageFile.length() == 0) && labelStr.startsWith(ICON_PREFIX))
+    {
+      imageFile = labelStr.substring(ICON_PREFIX.length());
+    }
+    if (imageFile != null && imageFile.length() > 0)
     {
       Bitmap bmp;
       // project-specific image first, then the shared one
-      if (ContentFiles.fileExists(ContentFiles.FileKind.ImgProjectFile, AppSettings.currentProjectId, item.getImageFile()))
+      if (ContentFiles.fileExists(ContentFiles.FileKind.ImgProjectFile, AppSettings.currentProjectId, imageFile))
       {
-        bmp = ContentFiles.loadBitmap(ContentFiles.FileKind.ImgProjectFile, AppSettings.currentProjectId, item.getImageFile());
+        bmp = ContentFiles.loadBitmap(ContentFiles.FileKind.ImgProjectFile, AppSettings.currentProjectId, imageFile);
         imgView.setImageBitmap(bmp);
       }
-      else if (ContentFiles.fileExists(ContentFiles.FileKind.ImgProjectFile, -1, item.getImageFile()))
+      else if (ContentFiles.fileExists(ContentFiles.FileKind.ImgProjectFile, -1, imageFile))
       {
-        bmp = ContentFiles.loadBitmap(ContentFiles.FileKind.ImgProjectFile, -1, item.getImageFile());
+        bmp = ContentFiles.loadBitmap(ContentFiles.FileKind.ImgProjectFile, -1, imageFile);
         imgView.setImageBitmap(bmp);
       }
     }
-    String labelStr = item.getLabel();
     // A label such as "#ICO:pin.png" is shown as empty text; any other label is shown unchanged.
-    textView.setText(labelStr.startsWith("#ICO:") ? "" : labelStr);
+    textView.setText(labelStr.startsWith(ICON_PREFIX) ? "" : labelStr);
     return view;
   }
 }
